The PAYE payments screen works out what it shows only once, when its view model is created. If the PAYE summary is missing at that moment, the screen stays on its failed state, and a summary that changes later is never picked up. Let the screen ask for its state to be rebuilt from the current summary, without repeated failed attempts flooding crash reporting.

The constructor assigns its collaborators and live data, then immediately calls getPayeResult and builds the screen state from whatever comes back. When the result is null it records an exception, sets PaymentsFailed on contentView and returns. Nothing outside the constructor can run that work again, so the first answer is final for the life of the view model. The fragment obtains this model through navGraphViewModels, scoped to the PAYE navigation graph, so it can outlive a single visit to the screen and an early failure sticks. The fragment also calls getPayeResult itself when it goes through the employments, so a changed summary could probably leave shared content ahead of the list on screen.

The need is for the same work to be callable later. I turn the part of the constructor that starts at the getPayeResult call into a public refresh method, and have the constructor call it as its last step. The class is final and every field is assigned before that call, so running a method from the constructor is safe here. The alternative is a separate retry method that handles only the failed case, but it would either duplicate the building code or ignore a summary that changes after a successful load. The crash reporting client is only a constructor parameter today, so it has to become a field for the method to reach it.

Reporting needs some care. The constructor reports a missing summary once, because it runs once. If every retry reported as well, someone pressing a retry control repeatedly would produce one identical error per press. I therefore report only when the current state is not already PaymentsFailed. On first construction the live data holds no value, so the exception is recorded as it is now. If a loaded screen later finds the summary gone, that is a new failure and is recorded too. PaymentsFailed is set again on every failed attempt, so an observer can tell that the attempt has finished.

Take a model created while the summary is null. Today it records one exception, publishes PaymentsFailed and stays there even if a summary arrives a second later. With the new lines, creation gives the same result, a refresh with the summary still null publishes PaymentsFailed again without a second report, and a refresh after the summary arrives gets past the null check and goes on to build the payments. Existing callers notice no difference until something calls refresh, and the fragment still has to be wired to do so. It must be called on the main thread, because the state is published with setValue.

A test should pin down three things: construction without a summary records exactly one exception, a second failed attempt adds none, and a refresh once a summary is present replaces PaymentsFailed with PaymentsLoaded. A further case should go from loaded to missing and expect a fresh report. The opening comment says the state is built once in the constructor, and the comment on the null check speaks of ending construction, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Builds the PAYE employment list screen state once, in the constructor, from the PayeSummary held
- * in shared state. It flattens every employment's payments, sorts them and groups them by date. It
+ * Builds the PAYE employment list screen state from the PayeSummary held in shared state, first in
+ * the constructor and again on each refresh.
+ * It flattens every employment's payments, sorts them and groups them by date. It
  * adds up year-to-date income, tax and National Insurance, and collects formatted upcoming
  * payments. All of this is published as PaymentsLoaded, or PaymentsFailed when no summary exists.
  * The other methods build share file names, log screen views and make callbacks for PDF and CSV
@@ -80,6 +81,7 @@
     public final PlaceholderBase reportNamer;
     public final PayeDefaultState resultSource;
     public final PaymentsViewMapper formatter;
+    private final CrashReportingClient crashReportingClient;
 
     public PayeEmploymentListViewModel(EventAnalyticsHolder eventAnalyticsHolder, PayeDefaultState payeDefaultState, PaymentsViewMapper paymentsViewMapper, PlaceholderBase placeholderBase, PdfFactory pdfCreator, HolderRef holderRef, SystemClock2 systemClock2, ScreenStateViewModel screenStateViewModel, IncomeSummaries incomeSummaries, CrashReportingClient crashReportingClient) {
         this.useCase = eventAnalyticsHolder;
@@ -91,15 +93,28 @@
         this.dateSource = systemClock2;
         this.analytics = screenStateViewModel;
         this.calculator = incomeSummaries;
+        this.crashReportingClient = crashReportingClient;
         this.mutableViewEmployments = new MutableLiveData();
         this.viewEmployments = this.mutableViewEmployments;
         this._viewState = new MutableLiveData();
         this.contentView = this._viewState;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the screen state from the summary held in shared state now and publishes it. The
+     * screen can call this to retry after PaymentsFailed or to pick up a changed summary. Call it
+     * on the main thread, as the state is set directly on the LiveData.
+     */
+    public final void refresh() {
         PayeSummary payeResult = getPayeResult();
-        // A null summary ends construction after reporting it, so no payments, totals or next
-        // payments are built.
+        // A null summary ends the refresh here, so no payments, totals or next payments are built.
         if (payeResult == null) {
-            ((CrashlyticsRecorder) crashReportingClient).recordException(MissingPayeSummaryRepositoryErrorKt::missingPayeSummaryRepositoryError);
+            // Retries that keep failing are reported once; a failure after a successful load is
+            // reported again.
+            if (this._viewState.getValue() != PaymentsFailed.INSTANCE) {
+                ((CrashlyticsRecorder) this.crashReportingClient).recordException(MissingPayeSummaryRepositoryErrorKt::missingPayeSummaryRepositoryError);
+            }
             this.contentView.setValue(PaymentsFailed.INSTANCE);
             return;
         }
